A local picture shown through displayLocal can be out of date. When a file is saved again under the same path, for example a photo that has been retaken or cropped, the view may keep showing the earlier picture, because the cached copy is found by path alone. Local files should always appear with their current content, while unchanged files still benefit from the cache. Drawables handed over from memory should leave nothing in the disk cache, since a stored copy of such an object has no dependable identity in a later run. Signatures, scaling and error drawables stay as they are.

The path-based displayLocal passes its url straight to Glide with centerCrop, an error drawable, high priority and DiskCacheStrategy.ALL. Nothing in those options says anything about what the file holds. For a string model, Glide builds its cache key from the string together with things like the target size, the transformation and an optional signature. No signature is set here, so the path is the only thing that identifies the picture. That is fine for a file that never changes, and wrong for one that is written again in place.

Take "/sdcard/pic/head.jpg", first saved with modification time 1000 and length 5000, then overwritten with time 2000 and length 6000. Under the present lines both loads into a view of the same size produce the same key, so the second one can be answered with the first picture, from memory or from disk. With the new lines the first request carries the signature "1000-5000" and the second "2000-6000". The keys differ, and Glide has to decode the new file.

The feedback, profile editing and posting screens all call displayLocal with an entry from a list of picked images. Those entries are probably file paths, and whether any screen reuses a file name still has to be checked. The function should be right either way, because it accepts any path and a caller has no means of telling it that the content has changed.

The blunt remedy would be to turn off both caches for local files. That always gives the current picture, but it also decodes a possibly large photo again each time a view is bound, even when nothing has happened to the file. A signature keeps DiskCacheStrategy.ALL useful for unchanged files and only misses when the file differs. I use ObjectKey around a plain string, since its text form is what ends up in the disk key and a string of two numbers reads the same in every run. Hashing the content would be more exact, but it means reading the whole file before the load even starts.

The url may also be a full URI, as the comment on the function says. For one starting with "file://" I take the decoded path from Uri, so that "file:///sdcard/a%20b.jpg" is looked up as "/sdcard/a b.jpg". For anything else that names no file, such as a content URI, File reports 0 for both time and length. The signature is then always "0-0", so those sources are cached by address just as they are now. A missing file gives the same constant and still ends in the error drawable.

Two limits remain. A file rewritten with the same length and the same timestamp cannot be told apart, which I accept as very unlikely for photos. Copies already on disk were stored without a signature, so each local picture is decoded afresh once, and the old entries are left for Glide to evict. The lookup itself reads only file metadata, which is cheap enough for the calling thread.

The Drawable overload has a related fault. It also asks for DiskCacheStrategy.ALL, yet a Drawable normally has no text form beyond its class name and identity hash. A stored copy is therefore unlikely to be found again after a restart, and if a hash did happen to coincide it would belong to some other picture. The pixels are already in memory, so DiskCacheStrategy.NONE is the right choice there. The comment at the top claims ALL for every variant, so it has to be corrected as well.

A test should load a file, overwrite it with a different image under the same path, load it again and expect the second image. It should also check that an untouched file gives equal signatures twice, that the "file://" form agrees with the bare path, and that a content URI keeps a constant signature.

@@ -3,13 +3,16 @@
  * steps: reject a null view with IllegalArgumentException, build the model, choose RequestOptions,
  * then start the load. For server images, the name is turned into a full address by prefixing the
  * shared http base and "attms/". An empty name is passed on without a prefix. The local variants
- * take their source as given. Every variant uses Priority.HIGH and DiskCacheStrategy.ALL; they
- * differ only in scaling, placeholder and error drawables, and rounded corners.
+ * take their source as given. Every variant uses Priority.HIGH, and all but the Drawable one use
+ * DiskCacheStrategy.ALL. Local paths also carry a signature, so a rewritten file is not served from
+ * an old cache entry. Otherwise the variants differ only in scaling, placeholder and error
+ * drawables, and rounded corners.
  */
 package cn.quabevio.utils.extra
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.ImageView
 
 import cn.quabevio.R
@@ -20,6 +23,9 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
+
+import java.io.File
 
 /**
  * All members live in the companion object, so callers use ImageLoadUtils.display(...) and the
@@ -180,15 +186,32 @@
         }
         /**
          * The url is loaded exactly as given, with no server prefix, so it must be something Glide
-         * can resolve by itself, such as a local path or a full URI.
+         * can resolve by itself, such as a local path or a full URI. The signature makes a file
+         * that was saved again under the same path load afresh.
          */
         fun displayLocal(context: Context, imageView: ImageView?, url:String) {
             if (imageView == null) {
                 throw IllegalArgumentException("argument error")
             }
-            val options = RequestOptions().centerCrop().error(R.mipmap.gallery_pick_photo).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL)
+            val signature = localSignature(url)
+            val options = RequestOptions().centerCrop().error(R.mipmap.gallery_pick_photo).priority(Priority.HIGH).signature(signature).diskCacheStrategy(DiskCacheStrategy.ALL)
             Glide.with(context).load(url).apply(options).into(imageView)
 
+        }
+        /**
+         * Describes the current state of a local file by its modification time and length. Glide
+         * mixes the result into the cache key, so the key changes whenever the file does.
+         */
+        private fun localSignature(url:String): ObjectKey {
+            val path = if (url.startsWith("file://")) {
+                Uri.parse(url).path ?: url
+            } else {
+                url
+            }
+            val file = File(path)
+            // Both values are 0 when the path names no file, as with a content URI. The signature
+            // is then constant and the source is cached by its address alone.
+            return ObjectKey(file.lastModified().toString() + "-" + file.length())
         }
         /**
          * Takes a complete address with no "attms/" prefix. It sets no scale option, so the view's
@@ -204,13 +227,14 @@
         }
         /**
          * Loads a Drawable that is already in memory. It keeps centerCrop and the same error
-         * drawable as the path-based displayLocal.
+         * drawable as the path-based displayLocal. Nothing is written to disk, because a Drawable
+         * has no identity that would still be valid in a later run.
          */
         fun displayLocal(context: Context, imageView: ImageView?, drawable: Drawable) {
             if (imageView == null) {
                 throw IllegalArgumentException("argument error")
             }
-            val options = RequestOptions().centerCrop().error(R.mipmap.gallery_pick_photo).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL)
+            val options = RequestOptions().centerCrop().error(R.mipmap.gallery_pick_photo).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE)
             Glide.with(context).load(drawable).apply(options).into(imageView)
 
         }
